When a movie list update goes wrong, the log says almost nothing useful. A failed write of the movie cache file vanishes silently, an empty response looks the same as a good one, and any other failure is a bare stack trace on standard error that does not say how far the update got. Make the update traceable in the Android log: what was received, what was stored, which step failed, and what happened to the waiting callbacks. Log only sizes, counts and screen state in our own messages, never the response text. What the update does must not change.

The update passes through several steps that can each fail for different reasons: parsing the JSON, writing a cache file, sorting and counting, saving the counts, then refreshing the screen and running callbacks on the main thread. The present code reports on none of them as they happen. The only output is the stack trace from e.printStackTrace() in the outer catch, and a trace has no statement of how much data arrived or what the update was doing with it.

The quietest gap is the cache file. The write to vod_movies_cache.json sits in its own try, whose catch has an empty body. Carrying on is right, because the in-memory list can still be updated, but a full disk or an unwritable directory leaves no evidence at all. I keep the swallow and put a warning with the exception inside it. The comment there says a failed write is ignored, which stops being accurate, so it has to say that the failure is logged.

The second gap is the empty response. gson.fromJson may return null, which becomes an empty list, and the whole storing block is then skipped without a word. With an input of "[]" the present lines store nothing and print nothing. With the new ones the log has "Parsed 0 movies from 2 characters", followed by a warning that the response held no movies and that the ones in memory are kept. The text "null" gives the same pair of messages with 4 characters, so the length also hints at which form arrived.

For failures that reach the outer catch, I want the message to name the step. A local variable, etapa, holds a short description of the current step and is replaced as the work advances; the catch puts it in the error message. The alternative is a separate try around each step, but that would split the single recovery path, which has to drain the callbacks, into several copies. A variable leaves the control flow exactly as it is. It must be declared before the try, since a variable declared inside would not be in scope in the catch.

The callbacks are where this pays off most. They are copied and cleared from the pending list before the main-thread block runs, so if one throws, those after it are no longer pending and the recovery path does not find them. Take three callbacks where the second throws. Today the result is a stack trace, with no hint that a third was never run. With the new lines the error reads "Movie update failed while running callback 2 of 3", plus the number of characters received and the trace. Saving the lost callback would be a change of behaviour and belongs in separate work; here I only make it visible.

The counts deserve a line of their own. The counting drops movies whose categoryId is null, so they appear in the ALL_MOVIES total and in no category of their own. Three movies with the ids "10", " 10 " and null produce a count of 2 for "10", while ALL_MOVIES and RECENT are both 3. The new message for that input is "Stored 3 movies in 1 categories, 1 without a category id", which explains at once why the category totals do not add up. I take the number of categories before the two special keys go into the map, otherwise it would be too high by two.

On the main thread, whether the grid is rebuilt depends on activeSection and currentVodCategoryId, and the adapter refresh depends on movieGroupAdapter not being null. None of that can be recovered afterwards from a log, so I record all three just before the refresh, along with the number of waiting callbacks. That answers the natural question of why new movies were stored but the screen did not move.

I use the platform Log class with one tag for the whole function, so the messages can be filtered together. Replacing printStackTrace means the trace moves from standard error to that tag at error level, which anyone searching the log will notice. The tag constant is private to the file and has a specific name, to stay clear of any TAG the activity may already have. Our messages never include rawJson itself, only its length; the exception is passed along as it already was in the trace.

Cancellation needs a moment of thought. The outer catch takes every Exception, so a cancelled coroutine also lands there and will be logged as a failure, much as its trace is printed today. The exception in the entry tells the two apart. I do set etapa before the switch to the main thread and again once the callbacks are done, so that a cancellation at either point is not blamed on saving the counts or on the last callback.

A test should pin down that the cache file failure yields a warning and the list is still replaced, that an empty list yields the warning and leaves the stored movies alone, and that a throwing second callback is named by its position. It should also check that no message written here contains the response text. Log calls in plain JVM tests need either a simulated Android environment or default return values, so the test setup probably has to be checked for that first.

@@ -7,6 +7,8 @@
  * category counters are resynchronised.
  */
 package com.example.myapplication
+
+import android.util.Log
 
 import com.google.gson.reflect.TypeToken
 
@@ -19,17 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG_FILMES = "ProcessarFilmes"
+
 internal suspend fun EagleTvActivity.processarFilmesRecebidos(rawJson: String) {
+    // Describes the step in progress, so that a failure message says how far the update got.
+    var etapa = "parsing the response"
     try {
         val type = object : TypeToken<List<VodStream>>() {}.type
         // A JSON null becomes an empty list, which skips the cache update but still releases the
         // waiting callbacks.
         val filmes: List<VodStream> = gson.fromJson(rawJson, type) ?: emptyList()
+        // Only sizes and counts are logged, never the response text.
+        Log.d(TAG_FILMES, "Parsed ${filmes.size} movies from ${rawJson.length} characters")
         if (filmes.isNotEmpty()) {
             try {
-                // A failed file write is ignored, and the in-memory update goes on.
+                // A failed file write is logged, and the in-memory update goes on.
                 File(cacheDir, "vod_movies_cache.json").writeText(rawJson)
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(
+                    TAG_FILMES,
+                    "Could not write the movie cache file, updating the in-memory list only",
+                    e
+                )
+            }
+            etapa = "sorting and counting the movies"
             val sorted = filmes.sortedWith(Comparator { a, b -> compareValues(a.name.lowercase(), b.name.lowercase()) })
             synchronized(allMoviesCache) {
                 allMoviesCache.clear()
@@ -39,10 +54,23 @@
             // Non-null category ids are trimmed and counted. For example, 120 movies give
             // ALL_MOVIES 120 and RECENT 50, while 30 movies give RECENT 30.
             val counts = filmes.mapNotNull { it.categoryId?.trim() }.groupingBy { it }.eachCount().toMutableMap()
+            // Taken before the two special keys are added, so that it covers real categories only.
+            val totalCategorias = counts.size
             counts["ALL_MOVIES"] = filmes.size
             counts["RECENT"] = minOf(50, filmes.size)
+            etapa = "saving the category counts"
             CategoryCountHelper.saveVodCounts(this, counts, true)
+            // Movies without a category id count in ALL_MOVIES but in no category of their own.
+            val semCategoria = filmes.count { it.categoryId == null }
+            Log.d(
+                TAG_FILMES,
+                "Stored ${sorted.size} movies in $totalCategorias categories, " +
+                    "$semCategoria without a category id"
+            )
+        } else {
+            Log.w(TAG_FILMES, "The response held no movies, keeping the ones already in memory")
         }
+        etapa = "collecting the callbacks and switching to the main thread"
         val callbacks = synchronized(pendingMoviesCacheCallbacks) {
             pendingMoviesCacheCallbacks.toList().also {
                 pendingMoviesCacheCallbacks.clear()
@@ -50,6 +78,13 @@
             }
         }
         withContext(Dispatchers.Main) {
+            etapa = "refreshing the movies screen"
+            // The section and category decide whether the grid is rebuilt below.
+            Log.d(
+                TAG_FILMES,
+                "Refreshing the screen: section=$activeSection, category=$currentVodCategoryId, " +
+                    "adapter=${movieGroupAdapter != null}, waiting callbacks=${callbacks.size}"
+            )
             movieGroupAdapter?.notifyDataSetChanged()
             if (activeSection == EagleTvActivity.WorkspaceSection.MOVIES) {
                 when (currentVodCategoryId) {
@@ -72,10 +107,19 @@
                     }
                 }
             }
-            callbacks.forEach { it.invoke() }
+            callbacks.forEachIndexed { indice, callback ->
+                etapa = "running callback ${indice + 1} of ${callbacks.size}"
+                callback.invoke()
+            }
+            etapa = "leaving the main thread"
+            Log.d(TAG_FILMES, "Movie update finished, ${callbacks.size} waiting callbacks run")
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            TAG_FILMES,
+            "Movie update failed while $etapa (${rawJson.length} characters received)",
+            e
+        )
         val callbacks = synchronized(pendingMoviesCacheCallbacks) {
             isLoadingMoviesCache = false
             pendingMoviesCacheCallbacks.toList().also {
@@ -85,6 +129,7 @@
         withContext(Dispatchers.Main) {
             callbacks.forEach { it.invoke() }
         }
+        Log.w(TAG_FILMES, "Released ${callbacks.size} waiting callbacks after the failure")
         withContext(Dispatchers.Main) { sincronizarContadoresTodasCategorias() }
     }
 }
